The photo pager keeps track of which page is on screen, but only lets callers reach the fragment for that page. The position it records in `setPrimaryItem` is stored and never exposed. A screen that wants to act on the photo being viewed, for example to share, save or describe it, has no way to ask the adapter which photo that is. It would have to dig the JSON back out of the fragment's arguments. The adapter should report the current position and the current photo. It should also safely return a photo for any position, giving nothing when none applies.

Today the adapter holds the caller's list of `Photo` objects and builds one `PhotoViewFragment` per page in `getItem`. Each time the pager settles on a page, `setPrimaryItem` stores that fragment in `currentFragment` and the index in `currentPosition`. Only the fragment is reachable from outside, through `getCurrentFragment`. The activity already uses that getter to reset the zoom of the visible photo view. Nothing reads `currentPosition`, so the adapter knows which photo is showing but cannot tell anyone.

The gap matters because the photo itself is the thing a screen acts on. The fragment only receives the photo as a JSON string under "image_data", and anything outside it would have to parse that back. The adapter already has the original `Photo` in `photos` and the index in `currentPosition`. Exposing both is the direct route, and it keeps the answer in step with the fragment that `getCurrentFragment` returns, because `setPrimaryItem` sets both fields together.

I could instead add a getter on `PhotoViewFragment` that hands back its parsed photo. I would then have to change a second class and repeat the JSON round trip. The caller would also get a copy rebuilt from JSON rather than the object it put into the list. Keeping it in the adapter means the caller gets back the very instance it passed in, with no conversion. Another option is a page-change callback through `ImageViewClickInterface`, but that interface belongs to a shared library and every implementer would have to change. A pull-style getter fits how the activity already uses `getCurrentFragment`.

One detail needs care. `currentPosition` is an `int` field with no initialiser, so before the first `setPrimaryItem` it holds 0. Once it is exposed, that default would claim photo 0 is showing before any page is shown. That contradicts the null that `getCurrentFragment` returns at that moment, and it would be a lie. I will start the field at -1 and document that value. No current code reads the field, so the new default changes nothing today.

The lookup itself goes in a small public `getPhoto(int position)`. It returns null when the position is below 0 or at or beyond `photos.size()`, and otherwise returns `photos.get(position)`. `getCurrentPhoto` then just asks `getPhoto(currentPosition)`. The -1 start and any stale index both fall into the null branch instead of throwing `IndexOutOfBoundsException`. The list is the caller's own reference, not a copy, so it can shrink behind the adapter's back before the pager calls `setPrimaryItem` again. The bounds check covers that case too. `getItem` keeps its direct `photos.get(position)`, because the pager only asks for positions below `getCount()` and a null there would only hide a real fault.

Take a list of three photos with the user swiped to the second page. The pager calls `setPrimaryItem(container, 1, fragment)`, which leaves `currentPosition` at 1, so `getCurrentPosition()` gives 1 and `getCurrentPhoto()` gives `photos.get(1)`. Today there is no way to learn either value. Now take the same adapter right after construction, before the pager has laid anything out. `getCurrentFragment()` is null as before, `getCurrentPosition()` is -1 and `getCurrentPhoto()` is null. Under the present field those calls would have reported position 0. Finally, suppose the caller trims its list to one photo while the index is still 1. `getPhoto(1)` checks 1 >= 1 and returns null rather than crashing.

The class header comment says `setPrimaryItem` records the fragment and `getCurrentFragment` returns it. That stays true but becomes incomplete, so I will extend it to mention the position and photo accessors. I will also add a short note in `setPrimaryItem` that the position is kept alongside the fragment, and document each new method's null and -1 cases in the same comment style the file uses. Existing names, constructor and behaviour stay as they are. The activity's construction, its cast of `viewPager.getAdapter()` and its use of `getCurrentFragment()` compile and behave exactly as now. The fragment's calls to `notifyImageClick` and `notifyExitFullScreen` are not touched.

A test should pin these cases down. `getCurrentPosition()` is -1 and `getCurrentPhoto()` is null on a fresh adapter. After `setPrimaryItem` with position 2 on a three-photo list, the current photo is the same instance as `photos.get(2)`. `getPhoto(-1)` and `getPhoto(size)` return null while `getPhoto(size - 1)` returns the last photo. After the backing list is cleared, `getCurrentPhoto()` returns null instead of throwing.

No new imports are needed, since `Photo` and `List` are already imported. The change stays within what the adapter already owns: its list and the index it was already recording.

@@ -2,7 +2,8 @@
  * Pages through a list of photos with one PhotoViewFragment per page. getItem builds each fragment
  * with its photo serialized to JSON under "image_data" and gives it this adapter. The adapter's
  * notify methods forward image clicks and exit-full-screen requests to the listener passed at
- * construction. setPrimaryItem records the fragment now shown, and getCurrentFragment returns it.
+ * construction. setPrimaryItem records the fragment now shown and its position; getCurrentFragment,
+ * getCurrentPosition and getCurrentPhoto return them, and getPhoto looks up any position safely.
  */
 package android.decorate.gallery.lorlaren.com.pages.adapter;
 
@@ -27,7 +28,8 @@
     ImageViewClickInterface listener;
 
     private PhotoViewFragment currentFragment;
-    private int currentPosition;
+    // -1 until the pager first calls setPrimaryItem.
+    private int currentPosition = -1;
 
     public PhotoPagerAdapter(FragmentManager fm, Context context, List<Photo> imageDatas, ImageViewClickInterface listener) {
         super(fm);
@@ -39,6 +41,32 @@
     public PhotoViewFragment getCurrentFragment() {
         // Null until the pager first calls setPrimaryItem.
         return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager is showing, or -1 until the pager first
+     * calls setPrimaryItem.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position lies outside the list.
+     */
+    public Photo getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Returns the photo the pager is showing, or null before the first page is shown or when the
+     * list no longer holds that position.
+     */
+    public Photo getCurrentPhoto() {
+        return getPhoto(currentPosition);
     }
 
     public void notifyImageClick() {
@@ -74,6 +102,7 @@
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem creates only PhotoViewFragment pages.
         this.currentFragment = (PhotoViewFragment) object;
+        // Kept in step with currentFragment so getCurrentPhoto names the same page.
         currentPosition = position;
     }
 }
